When the supply request list opens filtered or unfiltered unexpectedly, nothing records why. A requested search, a cancelled one, a disabled last-used-filter preference and an empty saved filter all collapse into one boolean. The device log should state the outcome and the reason for it, without exposing the filter criteria. Which lists end up filtered must not change.

setIsFilterFromIntent settles whether the list is filtered from two sources: the "search" extra of the intent, and, when that gives false, the last-used-filter check. Only a boolean survives. The list activity calls this method with its own intent and then reads getIsFilter, so by the time anyone sees a wrong list, the path that led there is lost. False is the worst case: it can mean there was no search or a cancelled one, combined with either the preference being off or the saved filter having no entries.

The reason is only known at the points where the branches are taken, so that is where I want to capture it. In setIsFilterFromIntent I keep a short description of what the intent said and write one line at the end, after the fallback has had its say, so the line reports the final field value rather than the intermediate local. Logging in getIsFilter instead would be simpler, but it would repeat on every read and still could not explain anything. The fallback gets its own messages inside appliquerDernierFiltreUtilise, because the combined return expression there is exactly what hides which of its two conditions failed.

Take an intent with search=false, the preference on and a saved filter of two entries. Today the field becomes true and nothing is written. With the change it still becomes true, and the log holds "Dernier filtre DF appliqué : 2 critère(s)" followed by "Filtre DF actif (recherche annulée)". With no extra and the preference off, the field is false as before, and the log says the preference is disabled, then "Filtre DF inactif (pas de recherche dans l'intent)". With search=true the fallback is not consulted, so only the final line appears.

Splitting the return expression needs some care. The && stops at the preference today, so the saved filter is not touched when the preference is off; returning early in that case keeps this true. A size of zero still gives false and any larger size gives true. A null intent shares the wording used for a missing extra, which is accurate for both, since neither carries a search. I log the number of entries only: the criteria are whatever the user typed or picked, and they do not belong in a device log. Debug level fits, as none of these outcomes is an error. The tag is a short constant, because older Android versions limit tag length in some logging calls and the class name is long.

A test should pin the boolean for each combination: search true, search false and no extra, with the preference on or off and the saved filter empty or not. It is also worth checking that the preference being off leaves the saved filter unread. The message text itself matters less, though one check that the final line agrees with getIsFilter would guard against logging the local variable by mistake. Plain JVM tests probably need the platform Log class stubbed.

@@ -32,6 +32,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,6 +43,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DemandesDeFournituresPresenter extends ListCursorPresenter {
+    private static final String TAG = "DFPresenter";
+
     /**
      * Read by getCursorLoader each time a loader is built, so it must be set before the list is
      * loaded.
@@ -191,13 +194,18 @@
         // false case then goes on to the last-used-filter check below.
         boolean isFilter = false;
 
+        // What the intent said about the search, kept only for the log line at the end.
+        String origine = "pas de recherche dans l'intent";
+
         if (intent != null) {
             if (intent.hasExtra("search")) {
                 isFilter = true;
+                origine = "recherche demandée";
 
                 // Gestion du cas où la recherche est annulée. Si tel est le cas, on vérifie s'il faut appliquer le dernier filtre utilisé
                 if (!intent.getBooleanExtra("search", true)) {
                     isFilter = false;
+                    origine = "recherche annulée";
                 }
             }
         }
@@ -209,6 +217,9 @@
         if (!isFilter) {
             this.isFilter = appliquerDernierFiltreUtilise();
         }
+
+        // Logs the field, not the local variable, so the last-used-filter check is included.
+        Log.d(TAG, "Filtre DF " + (this.isFilter ? "actif" : "inactif") + " (" + origine + ")");
     }
 
     public boolean appliquerDernierFiltreUtilise() {
@@ -216,7 +227,20 @@
         boolean appliquerDernierFiltreUtilise = preferences.getBoolean("SHARED_PREF_APPLIQUER_DERNIER_FILTRE_UTILISE", false);
         // True only when the preference is on and the saved DF filter has at least one entry, so
         // an empty saved filter never turns filtering on.
-        return appliquerDernierFiltreUtilise && this.filtreComplet.getMapString().size() > 0;
+        if (!appliquerDernierFiltreUtilise) {
+            Log.d(TAG, "Dernier filtre DF non appliqué : préférence désactivée");
+            return false;
+        }
+
+        // Only the number of entries is logged, never the criteria themselves.
+        int nbCriteres = this.filtreComplet.getMapString().size();
+        if (nbCriteres == 0) {
+            Log.d(TAG, "Dernier filtre DF non appliqué : filtre enregistré vide");
+            return false;
+        }
+
+        Log.d(TAG, "Dernier filtre DF appliqué : " + nbCriteres + " critère(s)");
+        return true;
     }
 
     private void loadFiltreComplet()
